ListLayoutBinding serves four layouts, but only two of them have a LinearLayout as root. getRootLayout and getContainer cast regardless. For the ConstraintLayout and RelativeLayout variants they die with a bare ClassCastException, or quietly return null if the root is null. Neither outcome tells the caller which layout it is holding or what to call instead.

For those two variants both methods should always throw an IllegalStateException that identifies the layout and its root type and points to getRoot. Callers should also be able to check beforehand. getRoot and the LinearLayout variants must behave as they do now.

The trouble sits in getRootLayout. It switches on variant, which looks as if it tells the layouts apart, but case 2 and the default do exactly the same thing: cast rootView to LinearLayout. The comment above it admits that this only holds for variants 2 and 3 and that variants 0 and 1 would throw ClassCastException. So the method knows about its own bad case and documents it without handling it. getContainer simply forwards to it and inherits the same behaviour.

The ClassCastException is the milder half. A Java cast lets null through, so a variant 0 or variant 1 binding built with a null root does not fail in getRootLayout at all. It returns null, and the caller meets a NullPointerException at whatever it does next with the result. One misuse therefore has two different symptoms, depending on a value that has nothing to do with the mistake. The mistake is asking this kind of layout for a LinearLayout, and variant alone settles that.

Take a binding made by the constructor that receives a ConstraintLayout, so variant is 0. With a real ConstraintLayout as root, getRootLayout today falls to the default branch, attempts the cast and throws ClassCastException, whose text is about two view classes and says nothing of this binding. With null as root, the same branch returns null. Under the new lines both inputs stop at the same check and throw IllegalStateException with the text "Variant 0 (form layout, rooted in a ConstraintLayout) has no LinearLayout root; use getRoot() instead".

The other direction matters as much. For a variant 2 binding with a LinearLayout root, the present code takes case 2 and returns that very object. The new check passes because variant is 2, and the same cast returns the same object. Variant 3 goes through the default branch today and passes the check by its own comparison. The stock tracker screen calls getRootLayout several times on a variant 2 binding, and the testimonials adapter calls getContainer on a variant 3 binding to obtain a context, so neither should notice anything.

I consider returning null for the unsuitable variants and reject it, since that only makes the quiet symptom universal. Widening the return type to ViewGroup would make the methods work for every variant, but it breaks any caller that needs LinearLayout, and the stock tracker does: it calls setOrientation on the result, which ViewGroup does not have. getContainer is only used for its context by the adapter, yet other callers may well assign it to a LinearLayout, so I leave both signatures alone.

As for the exception type, I could keep ClassCastException and merely give it a better message. IllegalStateException describes the situation more honestly, because the object is in a state, its variant, in which the request makes no sense. The cost is that code catching ClassCastException around these calls would no longer catch the failure. I doubt such code exists, but it is worth a quick search before merging, and apart from a null root in variants 0 and 1 now throwing instead of returning null, it is the one difference an existing caller could notice.

Failing clearly is only useful together with a way to avoid failing. Code that receives a binding without knowing which constructor made it has to compare variant with bare numbers or test rootView with instanceof. I want a small public question, hasRootLayout, that answers true for exactly the variants getRootLayout serves. getRootLayout itself uses it as its guard, so the answer and the behaviour cannot drift apart. It looks at variant and not at rootView, which keeps it right for null roots too.

A variant 2 or 3 binding with a null root needs a deliberate decision. hasRootLayout says true and getRootLayout returns null, as the cast does now. I do not turn that into an exception. The wrong-layout problem is about the kind of binding, while a missing root in the right kind is a different fault, and changing it here would alter behaviour that nobody is asking to change.

The numbers 0 to 3 become harder to live with once they carry a decision. They would then stand in the constructors, in the guard and in the text of the failure, and a slip in any one place would be hard to spot. I give each a private named constant describing its layout: form, pager, search and testimonial. The values stay 0, 1, 2 and 3, so outside code that compares the public variant field with a number still gets the same answer. They stay private because hasRootLayout already covers the one question this problem raises.

getRoot needs attention because it is where the new message sends people. Today it switches on variant, casts variants 0 and 1 to their own root types, and hands the other two to getRootLayout. The casts achieve nothing: the method returns View, rootView is already a ViewGroup, and each constructor accepts only the matching root type. Returning rootView directly gives the same object, or the same null, for all four variants. It also means getRoot no longer leans on a method that can now refuse.

The failure text comes from a private helper that describes the layout by variant. I avoid reading the class name from rootView, because with a null root that would raise a NullPointerException inside the error path, in precisely the case I want to make clear. The helper has a default that says "unknown layout". No constructor sets such a value, but the compiler needs a result there, and if a fifth layout arrives without being added to the guard, the message is still readable and still carries the number.

Several comments stop being true and have to follow. The file header says that getRoot switches on variant and passes the LinearLayout variants on. The comment on getRootLayout describes the ClassCastException. The one on the variant 3 constructor explains how getRoot's default branch reaches it. The short comment on getContainer is not false, but it should mention that the method refuses the same variants, since a reader who arrives there may never look at getRootLayout.

A test should build one binding per constructor. For variants 0 and 1 it should expect hasRootLayout to be false and both LinearLayout methods to throw IllegalStateException, once with a root and once with null. The null case is the one that separates the new behaviour from a mere renaming of the exception. Checking that the message contains the variant number and getRoot() is enough; pinning the whole sentence would be brittle. For a RelativeLayout root, for instance, the number to look for is 1.

For variants 2 and 3 the test should assert that getRootLayout, getContainer and getRoot all return the identical LinearLayout passed in, and that hasRootLayout is true. For all four it should assert that getRoot returns the constructor's root, because that body changes shape even though its result does not. When passing nulls for the LinearLayout constructors, the second argument needs a cast to RecyclerView or CircularImageView, otherwise the compiler cannot choose between the two.

@@ -3,8 +3,9 @@
  * recording which constructor filled them. Each constructor puts its arguments into the shared
  * fields by position, so one field can hold a different view per variant. For example,
  * recyclerView is a RecyclerView in variant 2, a Button in variants 0 and 1, and a
- * CircularImageView in variant 3. getRoot switches on variant to cast rootView back to the root
- * type that constructor took, and hands the LinearLayout-rooted variants to getRootLayout.
+ * CircularImageView in variant 3. getRoot returns rootView for every variant. getRootLayout and
+ * getContainer return it as a LinearLayout, which only variants 2 and 3 have; for variants 0 and 1
+ * they throw an IllegalStateException, and hasRootLayout tells the two groups apart beforehand.
  */
 package app.binding;
 
@@ -31,7 +32,20 @@
 
 public final class ListLayoutBinding implements ViewBinding {
 
-    // Several layouts share this class; each constructor sets which one the fields belong to.
+    /** Button, texts and inputs in a ConstraintLayout. */
+    private static final int VARIANT_FORM = 0;
+
+    /** ViewPager and its PageIndicatorView in a RelativeLayout. */
+    private static final int VARIANT_PAGER = 1;
+
+    /** Search input and RecyclerViews in a LinearLayout. */
+    private static final int VARIANT_SEARCH = 2;
+
+    /** One testimonial with its picture and rating in a LinearLayout. */
+    private static final int VARIANT_TESTIMONIAL = 3;
+
+    // Several layouts share this class; each constructor sets which one the fields belong to,
+    // using one of the VARIANT_ values above.
     public final int variant;
 
     /**
@@ -66,7 +80,7 @@
         RecyclerView recyclerView, ReportVideoDialogBinding header,
         ProgressBar progressBar, ImageView imageView,
         RecyclerView list, EditText input, ComponentFactory footer) {
-        variant = 2;
+        variant = VARIANT_SEARCH;
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.header = header;
@@ -78,36 +92,54 @@
     }
 
     /**
-     * Both branches cast rootView to LinearLayout, so this holds only for variants 2 and 3. For
-     * variants 0 and 1 the cast would throw ClassCastException, which is why getRoot casts those
-     * roots itself.
+     * Whether this variant's root is a LinearLayout, so that getRootLayout and getContainer return
+     * it instead of throwing. Depends on variant alone, not on what rootView holds.
+     */
+    public final boolean hasRootLayout() {
+        return variant == VARIANT_SEARCH || variant == VARIANT_TESTIMONIAL;
+    }
+
+    /**
+     * The root as a LinearLayout, which only variants 2 and 3 have. Asking variant 0 or 1 for it is
+     * a caller's mistake and fails even when rootView is null, which a plain cast would let pass.
+     * Use getRoot when any root type will do.
+     *
+     * @throws IllegalStateException if hasRootLayout is false
      */
     public final LinearLayout getRootLayout() {
+        if (!hasRootLayout()) {
+            throw new IllegalStateException("Variant " + variant + " (" + describeLayout()
+                + ") has no LinearLayout root; use getRoot() instead");
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /** Names the layouts getRootLayout refuses. Goes by variant because rootView may be null. */
+    private String describeLayout() {
         switch (variant) {
-            case 2:
-                return (LinearLayout) rootView;
+            case VARIANT_FORM:
+                return "form layout, rooted in a ConstraintLayout";
+            case VARIANT_PAGER:
+                return "pager layout, rooted in a RelativeLayout";
             default:
-                return (LinearLayout) rootView;
+                return "unknown layout";
         }
     }
 
-    /** The root LinearLayout (TestimonialsAdapter's name). */
+    /**
+     * The root LinearLayout (TestimonialsAdapter's name).
+     *
+     * @throws IllegalStateException for the same variants as getRootLayout
+     */
     public final LinearLayout getContainer() {
         return getRootLayout();
     }
 
     @Override
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 1:
-                return (RelativeLayout) rootView;
-            case 2:
-                return getRootLayout();
-            default:
-                return getRootLayout();
-        }
+        // Works for every variant: each constructor already takes its own root type, so no cast is
+        // needed, and getRootLayout would refuse variants 0 and 1.
+        return rootView;
     }
 
     /**
@@ -117,7 +149,7 @@
     public ListLayoutBinding(RelativeLayout rootView, FrameLayout frameLayout, Button button,
         FrameLayout frameLayout1, PageIndicatorView indicatorView, RelativeLayout relativeLayout,
         FrameLayout frameLayout2, ViewPager viewPager) {
-        variant = 1;
+        variant = VARIANT_PAGER;
         this.rootView = rootView;
         header = frameLayout;
         recyclerView = button;
@@ -129,13 +161,13 @@
     }
 
     /**
-     * Variant 3 also uses a LinearLayout root, so getRoot's default branch reaches it through
-     * getRootLayout.
+     * Variant 3 also uses a LinearLayout root, so getRootLayout and getContainer serve it just as
+     * they serve variant 2.
      */
     public ListLayoutBinding(LinearLayout rootView, CircularImageView circularImageView, ImageView imageView,
         TextView textView, RatingBar ratingBar, TextView textView1, RelativeLayout relativeLayout,
         ImageView imageView1) {
-        variant = 3;
+        variant = VARIANT_TESTIMONIAL;
         this.rootView = rootView;
         recyclerView = circularImageView;
         this.imageView = imageView;
@@ -148,7 +180,7 @@
 
     public ListLayoutBinding(ConstraintLayout rootView, Button button, TextView textView, EditText editText,
         ImageView imageView, EditText editText1, TextView textView1, TextView textView2) {
-        variant = 0;
+        variant = VARIANT_FORM;
         this.rootView = rootView;
         recyclerView = button;
         header = textView;
